The upload and download deltas for an app lose traffic whenever the system's byte counters go backwards. A reboot or network stack restart resets a counter, and today every later sample is compared with the original baseline. The delta is clamped to zero until the new counter climbs past the old baseline, and everything counted before the reset is gone. Negative readings such as an unsupported-counter result are also taken as real totals, and an unusable starting total gives a meaningless delta. Deltas should keep counting across counter resets, ignore readings that are not real, and say how often a reset was seen.

Today each byte update works the same way. If the new value is not the not-set marker, the record computes the new total minus the baseline captured at construction, clamps a negative result to zero, and stores the new total. The baseline never moves after construction. The comment inside updateUploadBytes says so itself: with a baseline of 1,000, a sample of 1,500 gives 500, and a later sample of 800 gives -200, which is clamped to 0, while uploadBytes still becomes 800.

That comment describes exactly what happens when the counters behind these samples are reset. System traffic counters are cumulative and only go down when something resets them, such as a reboot or a restart of the network stack. After a reset the new counter starts near zero. Every comparison with the old baseline then comes out negative, so the delta reads zero. The 500 bytes counted before the reset are discarded, and traffic after the reset is invisible until the new counter passes the old baseline. For a record that exists to report how much an app transferred since monitoring began, that undercounts in the one situation a long-running monitor is sure to meet.

The fix I want keeps the idea of "bytes since the start of monitoring" and makes it survive a reset. When a sample is lower than the previous stored total, I treat it as a counter reset. The bytes counted in the segment that just ended, the previous total minus the current baseline, go into a carry field. The baseline drops to zero because the new counter starts from nothing, and the delta becomes carry plus new total minus baseline. In the running example, baseline 1,000 and samples 1,500, 800 and 1,200 currently give deltas of 500, 0 and 200. Under the new logic they give 500, then 1,300 (carry 500 plus 800), then 1,700 (carry 500 plus 1,200). The last sample is not a reset, because 1,200 is not below the stored 800.

I looked at an alternative the code itself suggests: measure each delta from the previous sample instead of the baseline and sum the increments. That changes what the stored total and delta mean sample by sample, and it would need its own accumulator anyway. Carrying only at reset points leaves normal samples computed exactly as before, new total minus baseline, with the carry still zero. Records that never see a reset behave identically, and that matters because the delta getters are probably read by reporting code that expects today's numbers.

Reset detection compares against the previous total, so a negative reading must not look like a reset. Today a reading such as -1, the value a system counter gives when it is unsupported, is not the not-set marker. It is processed as a real total: the delta clamps to 0 and uploadBytes becomes -1. Under the new logic -1 would be below the previous total and would register as a reset, which is wrong. So I define one small rule for a usable total: not the not-set marker and not negative. Anything else is skipped the same way the not-set marker already is, keeping the previous total, delta and carry. With baseline 1,000 and samples 1,500, -1 and 1,600, today's deltas are 500, 0 and 600. Afterwards they are 500, 500 and 600, and uploadBytes stays 1,500 instead of briefly becoming -1. A caller would notice that change, and I consider it a correction.

The same rule covers the baseline. Both constructors copy the given totals straight into the baselines. If a caller passes -1 or the not-set marker because the first reading failed, every later delta is computed against that value. From -1, a first real sample of 5,000 gives a delta of 5,001. From the marker, whatever its numeric value is, the result is meaningless. With the new rule, an unusable baseline is replaced by the first usable sample, and the delta starts at zero, which matches what the constructors promise when given good totals. Before any reset the carry is necessarily zero, so setting the delta to zero there is exact.

Now the invariants. The stored total starts equal to the baseline. After that it either rises or triggers a reset that sets the baseline to zero while the new total is non-negative. So the previous total is never below the baseline when a carry is added, and the carry never decreases. The existing clamp to zero on the final delta becomes a safety net rather than a normal path. I keep it so the delta's floor does not change in any case I have not thought of.

One case cannot be caught: the counter resets and climbs past the previous total before the next sample is taken. From the record's point of view that looks like normal growth, so the bytes counted before the reset are partly lost. Nothing inside this class can tell the difference without extra information such as boot time. The fix removes the common case, where samples come more often than the counter can refill, and it never invents traffic.

Callers may want to know that a reset happened, for example to flag a measurement as spanning a reboot. So each direction keeps a count of detected resets, exposed through two protected getters next to the existing ones. They return ints. A reset is a rare event, and a count is more useful than a boolean because a long session can see several.

The download method gets the same treatment as the upload one, written out separately as the file already does. The two helpers cannot share code by reference to fields in Java, and a shared object would be a larger restructuring than the problem calls for. The only shared piece is the static usability check, placed with the getters at the end of the class.

Several comments become false and need updating. The class header says the constructor totals become a fixed baseline. It now has to say the baseline drops to zero on a reset, with earlier bytes carried. The comment in updateUploadBytes describing the 800 sample as clamped to zero must describe the carry instead. The resetDeltas javadoc says deltas are recomputed from the unchanged baseline. After a reset the baseline may be zero, and recomputation also includes the carry, so that wording has to change. resetDeltas itself stays as it is: it still writes the not-set marker into both deltas, and since the stored totals and carries are untouched, the next usable sample restores a full delta. I also add a short javadoc on getUploadDelta so readers of the getter know the value includes carried bytes.

The uptime methods, their shared lastTimestamp and the install and update times are unrelated and stay as they are. Constructor signatures are unchanged, and the five-argument constructor still leaves firstInstallTime at -1.

A test should pin down the examples above. Baseline 1,000 with samples 1,500, 800 and 1,200 must give deltas 500, 1,300 and 1,700 and a reset count of one. Two consecutive drops must give a reset count of two and a carry that includes both segments. A -1 sample must leave the total, delta and reset count unchanged. A record built with -1 totals must report a delta of 0 after its first real sample and grow from there. After resetDeltas, the next sample must restore the carried delta, not a value measured from the original baseline. Each of these should be checked for download as well as upload.

@@ -1,7 +1,11 @@
 /*
  * Tracks one app's network byte counts and process uptimes across repeated sampling cycles. The
- * byte totals given to a constructor become a fixed baseline, and each later update stores the new
- * total and derives a delta against that baseline. The two uptime updates add elapsed-realtime
+ * byte totals given to a constructor become the baseline, and each later update stores the new
+ * total and derives a delta against that baseline. When a counter goes backwards it is treated as
+ * reset by the system: the bytes counted so far are carried into the delta and the baseline drops
+ * to zero, so traffic before and after the reset both count. Readings that are the not-set marker
+ * or negative are ignored, and an unusable constructor total is replaced by the first usable
+ * sample. The two uptime updates add elapsed-realtime
  * spans measured from process start or from the previous cycle; both read lastTimestamp but only
  * updateForegroundUptime advances it. Calling updateTotalUptime after updateForegroundUptime in
  * the same cycle would therefore measure from a timestamp taken moments earlier and add almost
@@ -40,6 +44,18 @@
 
     /* The download byte count at the start of monitoring */
     private long baseDownloadBytes = -1;
+
+    /* The upload bytes counted before the most recent detected counter reset */
+    private long uploadCarry = 0;
+
+    /* The download bytes counted before the most recent detected counter reset */
+    private long downloadCarry = 0;
+
+    /* The number of times the upload counter was seen to go backwards */
+    private int uploadCounterResets = 0;
+
+    /* The number of times the download counter was seen to go backwards */
+    private int downloadCounterResets = 0;
 
     /* The total amount of time as a foreground app */
     private long foregroundUptime = 0;
@@ -122,6 +138,10 @@
         return downloadBytes;
     }
 
+    /**
+     * Includes bytes carried over from before any detected counter reset; the same holds for
+     * getDownloadDelta.
+     */
     protected long getUploadDelta()
     {
         return uploadDelta;
@@ -134,14 +154,30 @@
 
     void updateUploadBytes(final long newUploadBytes)
     {
-        // A not-set value is skipped entirely, keeping both the previous total and the previous
-        // delta.
-        if (newUploadBytes != TUException.getHalfNotSetValue())
-        {
-            // The delta is measured from the baseline, not from the previous sample: with a
-            // baseline of 1,000, a sample of 1,500 gives 500, and a later sample of 800 gives
-            // -200, clamped to 0, while uploadBytes still becomes 800.
-            uploadDelta = newUploadBytes - baseUploadBytes;
+        // A not-set or negative value is skipped entirely, keeping the previous total, the
+        // previous delta and any carried bytes.
+        if (isUsableTotal(newUploadBytes))
+        {
+            // A constructor total that was not usable leaves no baseline to measure from, so the
+            // first usable sample becomes the baseline and the delta starts at zero.
+            if (!isUsableTotal(baseUploadBytes))
+            {
+                baseUploadBytes = newUploadBytes;
+                uploadBytes = newUploadBytes;
+                uploadDelta = 0;
+                return;
+            }
+            // Counters only go backwards when the system resets them. The bytes counted since the
+            // baseline are carried over and the new counter is measured from zero: with a
+            // baseline of 1,000, a sample of 1,500 gives 500, and a later sample of 800 carries
+            // 500 and gives 1,300.
+            if (isUsableTotal(uploadBytes) && newUploadBytes < uploadBytes)
+            {
+                uploadCarry += uploadBytes - baseUploadBytes;
+                baseUploadBytes = 0;
+                uploadCounterResets++;
+            }
+            uploadDelta = uploadCarry + newUploadBytes - baseUploadBytes;
             if (uploadDelta < 0) { uploadDelta = 0; }
             uploadBytes = newUploadBytes;
         }
@@ -149,9 +185,22 @@
 
     void updateDownloadBytes(final long newDownloadBytes)
     {
-        if (newDownloadBytes != TUException.getHalfNotSetValue())
-        {
-            downloadDelta = newDownloadBytes - baseDownloadBytes;
+        if (isUsableTotal(newDownloadBytes))
+        {
+            if (!isUsableTotal(baseDownloadBytes))
+            {
+                baseDownloadBytes = newDownloadBytes;
+                downloadBytes = newDownloadBytes;
+                downloadDelta = 0;
+                return;
+            }
+            if (isUsableTotal(downloadBytes) && newDownloadBytes < downloadBytes)
+            {
+                downloadCarry += downloadBytes - baseDownloadBytes;
+                baseDownloadBytes = 0;
+                downloadCounterResets++;
+            }
+            downloadDelta = downloadCarry + newDownloadBytes - baseDownloadBytes;
             if (downloadDelta < 0) { downloadDelta = 0; }
             downloadBytes = newDownloadBytes;
         }
@@ -234,8 +283,8 @@
     }
 
     /**
-     * Deltas keep the not-set marker until the next byte update recomputes them from the unchanged
-     * baseline.
+     * Deltas keep the not-set marker until the next usable byte update recomputes them from the
+     * baseline and the bytes carried over from counter resets, neither of which is cleared here.
      */
     protected void resetDeltas()
     {
@@ -269,4 +318,23 @@
     protected long getFirstInstallTime() { return firstInstallTime; }
 
     protected long getLastUpdateTime() { return lastUpdateTime; }
+
+    /**
+     * The number of times the upload counter went backwards since monitoring started.
+     */
+    protected int getUploadCounterResets() { return uploadCounterResets; }
+
+    /**
+     * The number of times the download counter went backwards since monitoring started.
+     */
+    protected int getDownloadCounterResets() { return downloadCounterResets; }
+
+    /**
+     * A byte total can be measured against only when it is a real counter reading, not the
+     * not-set marker or a negative value such as an unsupported-counter result.
+     */
+    private static boolean isUsableTotal(final long total)
+    {
+        return total != TUException.getHalfNotSetValue() && total >= 0;
+    }
 }
